In the guide, a programme that is on air gets the LIVE status, but nothing on its card shows how far it has run. Viewers should see at a glance how much has already aired, so they can decide whether to tune in. Other programmes should look as they do now.

The row compares nowSecs with entry.startSecs and entry.endSecs, but it keeps only a status string from that comparison. A programme that began a minute ago and one that ends in a minute both come out as LIVE and get the same "Watch live" button under the title. The position inside the programme can be worked out from those three values, yet it is never shown.

I want a thin bar between the title and the button row, with the elapsed share filled in the accent color over a muted track. A text such as minutes remaining would also work, but it needs a rounding rule and says nothing about the programme's total length, whereas a bar shows both the elapsed and the remaining share. I derive the share from the existing status instead of repeating the time check, so the bar and the LIVE label cannot disagree.

With startSecs 1000, endSecs 4600 and nowSecs 1900, the present code yields only LIVE. The new code also yields 900 / 3600, so a quarter of the track is filled. With nowSecs 4600, until excludes the end, so the status is CATCH-UP or PAST, the share is null and no bar is drawn. At nowSecs 1000 the share is 0 and only the empty track appears. A zero-length entry can never be LIVE, because its range is empty, so the division never has a zero divisor. The share also stays between 0 and 1, which is the range that fillMaxWidth expects.

The bar is only as current as the nowSecs passed to the row. It does not advance by itself, and the status has the same limitation today. How often the caller refreshes that value still has to be checked, but I leave it alone here. A test should pin down the quarter-filled case, the exact start, the exact end, and the absence of a bar for NEXT, CATCH-UP and PAST.

@@ -325,6 +325,13 @@
         item.hasArchive -> "CATCH-UP"
         else -> "PAST"
     }
+    // Share of a LIVE programme that has already aired, from 0 to 1; null for every other status.
+    // LIVE implies endSecs > startSecs, so the divisor is never zero.
+    val progress = if (status == "LIVE") {
+        (nowSecs - entry.startSecs).toFloat() / (entry.endSecs - entry.startSecs)
+    } else {
+        null
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -351,6 +358,18 @@
             )
         }
         Text(entry.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 2.dp), maxLines = 3, overflow = TextOverflow.Ellipsis)
+        if (progress != null) {
+            // A muted track with the elapsed part drawn over it in the accent color.
+            Box(
+                Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(AppColors.Muted.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+            ) {
+                Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(AppColors.Accent, RoundedCornerShape(2.dp)))
+            }
+        }
         Row(Modifier.padding(top = 9.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The Reminder button only reports a message through onMessage, which GuideContent
             // shows for four seconds.
